The quiz and setup screens in these tests are timed, but the shared test base can only move the clock by a fixed amount and then look. A test cannot find out when a screen changed, cannot show that a screen stayed put until its time was up, and cannot follow a screen that hands on after a delay without guessing that delay. When a guess is wrong, the failure is a bare assertion or a null intent instead of a message saying what was awaited. Tests need clock-driven waits that measure when a change happens and say what went wrong.

Time in these tests moves only when a test moves it. The setup in freshStart pauses ShadowChoreographer, and its comment says that the quiz timer therefore waits for idle(...). The idle helper steps the main looper in 20 ms frames until millis plus 100 have passed. For idle(5000) that is 255 frames, 5100 ms on the test clock. The only question a test can ask afterwards is what the screen looks like now.

That is the gap. A quiz test that idles 5000 ms and then checks that the number label reads "Soal ke 2" shows that the label changed at some point in those 5100 ms. It does not show that the label kept the first question for most of that stretch. A timer that switches after one second passes the same check. The reverse mistake is also hidden. If the switch comes later than the guessed stretch, the assertion reports only the old text against the expected text, and nothing says how long the test waited.

signIn has the same shape. It launches SettingUp, idles 3000 ms, and then calls next, which reads getNextStartedActivity and goes straight to intent.getComponent(). If SettingUp has not started anything by then, the test dies with a NullPointerException inside the helper. There is no message about which screen failed to hand on, or within what time.

So the base needs waits that the clock drives and that report what they awaited. The first waits until a condition holds and returns how long that took. The second lets a stretch pass while checking that a condition keeps holding, so a screen cannot change early without the test noticing. On top of those sit a wait for a view's text, because text(root, id) is what the quiz tests already compare, and a variant of next that lets the clock run until the activity has started another before handing over to next.

Why frames rather than one idleFor call that jumps straight to the deadline? idle already steps in frames because animations and the quiz timer only advance frame by frame while the choreographer is paused. A condition checked only at the end could not tell when it first became true. Checking after every frame makes the returned time exact to 20 ms, which is the resolution the rest of the base already uses. To avoid a second copy of the looper call, I pull the frame into one private method and name the 20 as a constant. idle keeps its loop bound of millis plus 100, so idle(5000) still runs 255 frames and idle(0) still runs five. Every caller of idle sees the same clock as today.

The core loop checks the condition before the first frame and after each one. If the condition already holds, it returns 0 and no time passes, so a wait never moves the clock further than needed. If the condition never holds, it stops once passed reaches maxMillis. Take maxMillis 100 with an unchanged label. The checks fall at 0, 20, 40, 60, 80 and 100 ms, five frames run, and the loop gives up at 100. So a wait advances the clock by at most maxMillis rounded up to a whole frame, never more. The private loop returns -1 on timeout rather than failing itself. That way the text wait can build its own message, naming what the view still shows, while the generic wait names the awaited event and the limit.

For the holding check, the order matters differently. The condition is checked first, then the loop stops once millis have passed, and otherwise one more frame runs. So the condition is checked at 0, after every frame, and after the last frame. With millis 100 that means checks at 0, 20, 40, 60, 80 and 100 ms. If the label flips during the frame that ends at 60, the failure says it stopped holding after 60 ms of 100 ms. That turns a silent early switch into a precise report.

For the label example, suppose the quiz moves to the second question exactly when the frame bringing the clock 5000 ms past the call has run. Today the only possible test is idle(5000) followed by an assertEquals, which passes whether the switch came at 200 ms or at 5000. With the new helpers, a test can hold "Soal ke 1" for 4980 ms and then wait at most a frame or two for "Soal ke 2", and the wait returns 20. If the switch happened at 200 ms, the holding check would fail with "stopped holding after 200 ms".

The handing-on helper asks shadowOf(from).peekNextStartedActivity(), which looks at the next started intent without taking it off the queue. That matters because next still calls getNextStartedActivity and asserts the class name, so the intent has to be there when next looks. A timeout fails with the simple names of both screens and the limit. I leave signIn alone. It idles a fixed 3100 ms, and switching it to stop at the first start would shift the clock, and whatever else SettingUp runs in that stretch, for every test that signs in. That is a change this work does not ask for. Tests that want the tighter form can call the new variant themselves.

Style follows the file. read already uses an anonymous ValueEventListener with a final array, so the conditions are anonymous BooleanSupplier classes over final parameters rather than lambdas. Failures go through JUnit's fail, imported statically next to assertEquals, and BooleanSupplier comes from java.util.function beside the other java.util imports. The new frame constant has package visibility like the other helpers, so subclasses can state their limits in frames if they want.

Two comments have to follow. The note in freshStart says the quiz timer waits for idle(...). After this, it also waits for the new frame-stepping methods, so it should say that. The class comment describes each test as a fresh launch. It gains a sentence on how time passes, so a reader of a subclass knows which helper to choose.

Nothing existing changes meaning. idle, text, read, imageAfterRebinding, removeFragments, listeners, next and signIn keep their signatures and results. imageAfterRebinding still waits on real threads with Thread.sleep, because Picasso decodes off the main looper and the test clock cannot hurry it. The new waits are for things the main looper drives.

The tests that use these helpers should pin the timing contract. A label checked before any frame returns 0. A switch returns the exact multiple of 20 ms. A timeout advances exactly maxMillis and names the text still shown. The holding check reports the millisecond at which the condition broke. The handing-on variant should fail with its own message, not an NPE, when nothing starts in time.

@@ -30,13 +30,17 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test starts as a fresh launch: the Firebase stand-ins forget their state and read the
  * sample data again, and the PicassoProvider is started as Android would.
+ * Time passes only when a test lets it: idle(...) for a fixed stretch, the idleUntil methods until
+ * a screen gets somewhere, and idleWhileHolding(...) while a screen must stay as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,15 +52,68 @@
             instance.set(null, null);
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Animations advance with the test's clock only, so the quiz timer waits for idle(...).
+        // Animations advance with the test's clock only, so the quiz timer waits for idle(...)
+        // or for the other methods below that let frames pass.
         ShadowChoreographer.setPaused(true);
     }
+
+    /** How long one frame lasts on the test's clock, in milliseconds. */
+    static final long FRAME_MILLIS = 20;
 
     /** Lets the time pass a frame at a time, as on a device, and a few frames more for layout. */
     static void idle(long millis) {
-        for (long passed = 0; passed < millis + 100; passed += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        for (long passed = 0; passed < millis + 100; passed += FRAME_MILLIS) {
+            frame();
+        }
+    }
+
+    /**
+     * Lets the time pass a frame at a time until the condition holds, checking it before the first
+     * frame and after each one, and returns how many milliseconds passed. Fails the test, naming
+     * what was awaited, if the condition still does not hold once maxMillis have passed.
+     */
+    static long idleUntil(String what, long maxMillis, BooleanSupplier condition) {
+        long passed = framesUntil(maxMillis, condition);
+        if (passed < 0) {
+            fail(what + " did not happen within " + maxMillis + " ms");
+        }
+        return passed;
+    }
+
+    /**
+     * Lets millis pass a frame at a time, checking before each frame and after the last that the
+     * condition still holds, so that a screen cannot change early unnoticed. Fails the test,
+     * naming what should hold and when it stopped, otherwise.
+     */
+    static void idleWhileHolding(String what, long millis, BooleanSupplier condition) {
+        long passed = 0;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + passed + " ms of " + millis + " ms");
+            }
+            if (passed >= millis) {
+                return;
+            }
+            frame();
+            passed += FRAME_MILLIS;
+        }
+    }
+
+    /** Frames until the condition holds, and the milliseconds that took, or -1 past maxMillis. */
+    private static long framesUntil(long maxMillis, BooleanSupplier condition) {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                return -1;
+            }
+            frame();
+            passed += FRAME_MILLIS;
+        }
+        return passed;
+    }
+
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -67,6 +124,24 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the time pass until the view shows the text, and returns how many milliseconds that
+     * took. Fails the test, naming what the view shows instead, if that does not happen within
+     * maxMillis.
+     */
+    static long idleUntilText(final View root, final int id, final String expected, long maxMillis) {
+        long passed = framesUntil(maxMillis, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return expected.equals(text(root, id));
+            }
+        });
+        if (passed < 0) {
+            fail("\"" + expected + "\" not shown within " + maxMillis + " ms, still \"" + text(root, id) + "\"");
+        }
+        return passed;
     }
 
     /** The value stored at the path now, as a screen would read it. */
@@ -131,6 +206,21 @@
         return launch(type, intent);
     }
 
+    /**
+     * Lets the time pass until the activity has started another, at most maxMillis, and then
+     * shows that screen as next(...) does.
+     */
+    static <T extends Activity> T nextWithin(final Activity from, Class<T> type, long maxMillis) {
+        idleUntil(from.getClass().getSimpleName() + " starting " + type.getSimpleName(), maxMillis,
+                new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return shadowOf(from).peekNextStartedActivity() != null;
+                    }
+                });
+        return next(from, type);
+    }
+
     /** Signs in through the sign-in stand-in and runs SettingUp as Login hands it on. */
     static <T extends Activity> T signIn(Class<T> dashboard, String email, String password) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
